The lifelist map test stores only one trip and taps only the first marker's info window. A map that opened the same trip from every marker, or that left out sightings from any further trip, would still pass.

Please make the test cover a species seen on more than one trip. Every stored sighting must be on the map, and each info window must open the trip its own sighting belongs to, with that trip's id recorded on the application object. A wrong trip would mislead users, so the test should catch it. Existing checks must stay at least as strict.

The present test creates one TripCard named "Cape trip", adds two records at longitudes 18.4 and 18.5 that both carry trip.id, and opens the map. It compares the marker positions with those two points, clicks the info window of the marker at index 0, and expects TripCardListActivity to start and app.getTripId() to equal trip.id. With only one trip in the store, there is only one right answer to the question of which trip a marker belongs to.

That makes the last assertion much weaker than it reads. Suppose the map remembers only the trip of the first sighting it loads and uses it for every marker. Under the present lines the marker at index 0 is at 18.4 or 18.5, both sightings belong to the Cape trip, and the recorded id matches. The test passes although the link from marker to trip is broken. Only data with at least two trips can tell a correct link from a constant one.

The position check has a similar blind spot. If the map showed the sightings of one trip only, the set of shown positions would still be the points at 18.4 and 18.5, which is exactly what is expected today. The claim that every stored sighting gets a marker is therefore never tried across trips, and that is the normal state of a lifelist for anyone who sees a species more than once.

So I store two trips. The Cape trip keeps its two sightings at 18.4 and 18.5, and a Karoo trip gets one at 18.6. Keeping two on the first trip matters: it preserves the existing case in which several markers lead to the same trip, and it means a map that drew one marker per trip would still be caught. The species id and the latitude are the same for all three, so I expect the species list still to have a single row and the first-row tap to reach the right species.

For the two faulty maps above, the new values differ clearly. A map stuck on the first trip gives the Cape id when the marker at 18.6 is tapped, while the expected id is the Karoo one, so the comparison fails. A map limited to the first trip shows two positions against an expected three, and the set comparison fails. A correct map gives Cape, Cape and Karoo for 18.4, 18.5 and 18.6, in whatever order the markers come.

The marker order is not something I want to rely on, and the existing comment about comparing sets already says as much. The test therefore needs to go from a marker's position to the trip it should open. I keep that in a map called tripAt, keyed by LatLng and filled in the same loop that stores the records. Its key set is also the full set of expected positions, so the setup and the expectation cannot drift apart when someone adds another sighting. The values are TripCard objects, so the id comparison keeps the form it has now.

I considered simply adding a second trip to the existing method and clicking one more marker by index. That would need assumptions about which index holds which sighting, and it would make one long method carry two separate claims. Splitting it gives one test for what the map shows and one for where the info windows lead, so a failure names the broken half. The price is that the walk from the launcher runs twice, which I accept because both tests need the same screen.

The shared walk becomes openObservationMap, which returns the GoogleMap, and storing a trip becomes storeTrip. Inside openObservationMap the order stays as it is: sign in, override the executor, store the data, then launch. The executor has to be in place before any screen starts so that every task those screens launch waits in tasks. Both helpers declare throws Exception, as the present test method does, since the calls they take over may need it.

Looping over the markers opens one hole of its own: with no markers at all the loop body never runs and the test would pass having checked nothing. I collect the tapped positions and compare them with the expected ones after the loop. Inside the loop, each click is followed at once by getNextStartedActivity, so each intent is matched to the marker that caused it. The id is also read after every click, so an id left over from an earlier tap fails as soon as the trip changes.

The two trips only help if their ids really differ. Both are built from new Date() within moments of each other, and while I expect ids to be unique, the test should not depend on that silently. If they were equal, the info window check would be as weak as it is now. An assertNotEquals on the two ids right after storing them turns that assumption into a visible failure.

One thing I leave alone is the number of markers. Comparing positions as sets does not notice two markers drawn on the same point, and that is already true of the present assertion. Whether the map may legitimately draw a point twice still has to be checked in the fragment, so I do not add a stricter rule here. What also remains to be confirmed by running it is that a second info window click on the same map starts an activity just as the first does. Nothing settles between the clicks, so I expect the map to stay as it is. The opening comment should also say that the trip must be the tapped sighting's own.

@@ -1,6 +1,7 @@
 /*
  * Checks that the lifelist's observation map puts a marker at every stored sighting of a species,
- * and that tapping an info window opens the sighting's trip. AsyncTasks are routed to a paused
+ * whichever trip it was made on, and that tapping an info window opens the trip of that very
+ * sighting, not just any trip with the species. AsyncTasks are routed to a paused
  * executor, so the test decides when background work runs. settle alternates between running that
  * work and idling the main looper until nothing is queued, because completed tasks post UI work
  * that can queue further tasks.
@@ -29,16 +30,22 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifelistMapTest extends AppTestBase {
     /** The app's AsyncTasks run on this background thread when the test lets them. */
     private final PausedExecutorService tasks = new PausedExecutorService();
+
+    /** The trip of every stored sighting, by the position where its marker belongs. */
+    private final Map<LatLng, TripCard> tripAt = new HashMap<>();
 
     private void settle() {
         // The loop runs at least once, because idling can queue new tasks even when none were
@@ -57,20 +64,30 @@
         settle();
     }
 
-    @Test
-    public void observationMapShowsSightingsAndOpensTheirTrip() throws Exception {
+    /** Stores a trip with one sighting of the same species at each of the longitudes. */
+    private TripCard storeTrip(String name, double... longitudes) throws Exception {
+        TripCard trip = new TripCard(false, new Date());
+        trip.name = name;
+        trip.email = EMAIL;
+        TripCard.addOrUpdateTripCard(context, trip);
+        // The records differ only in longitude, so each needs a marker of its own.
+        for (double longitude : longitudes) {
+            Record.addRecord(context, new Record("5a1e0c0f0000000000001001", EMAIL, trip.id, true, -33.9, longitude));
+            tripAt.put(new LatLng(-33.9, longitude), trip);
+        }
+        return trip;
+    }
+
+    /** Stores two trips with the same species and opens the map of its sightings. */
+    private GoogleMap openObservationMap() throws Exception {
         signedInUser();
         // The executor is swapped in before any screen starts, so every task those screens launch
         // waits in tasks.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        TripCard trip = new TripCard(false, new Date());
-        trip.name = "Cape trip";
-        trip.email = EMAIL;
-        TripCard.addOrUpdateTripCard(context, trip);
-        // The two records differ only in longitude, so they need two distinct markers.
-        for (double longitude : new double[]{18.4, 18.5}) {
-            Record.addRecord(context, new Record("5a1e0c0f0000000000001001", EMAIL, trip.id, true, -33.9, longitude));
-        }
+        TripCard cape = storeTrip("Cape trip", 18.4, 18.5);
+        TripCard karoo = storeTrip("Karoo trip", 18.6);
+        // With equal ids the tests could not tell which trip was opened.
+        assertNotEquals(cape.id, karoo.id);
 
         // Launcher, the drawer's Lifelist, the "All" area, the species, the map action.
         launch(LoadingActivity.class, new Intent());
@@ -84,17 +101,31 @@
         GoogleMap[] map = new GoogleMap[1];
         ((LifelistObservationsMapFragment) lifelist.getSupportFragmentManager().findFragmentByTag("fragmentLifelistObservationsMap")).getMapAsync(m -> map[0] = m);
         settle();
+        return map[0];
+    }
 
+    @Test
+    public void observationMapShowsSightingsOfEveryTrip() throws Exception {
+        GoogleMap map = openObservationMap();
         Set<LatLng> shown = new HashSet<>();
-        for (Marker marker : map[0].getMarkers()) shown.add(marker.getPosition());
+        for (Marker marker : map.getMarkers()) shown.add(marker.getPosition());
         // The positions are compared as sets, so the order of the markers does not matter.
-        assertEquals(new HashSet<>(java.util.Arrays.asList(new LatLng(-33.9, 18.4), new LatLng(-33.9, 18.5))), shown);
+        assertEquals(tripAt.keySet(), shown);
+    }
 
-        // The info window opens the sighting's trip card.
-        map[0].clickInfoWindow(map[0].getMarkers().get(0));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(TripCardListActivity.class.getName(), opened.getComponent().getClassName());
-        // Opening the trip also records its id on the application object.
-        assertEquals(trip.id, app.getTripId());
+    @Test
+    public void everyInfoWindowOpensTheTripOfItsSighting() throws Exception {
+        GoogleMap map = openObservationMap();
+        Set<LatLng> tapped = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            map.clickInfoWindow(marker);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(TripCardListActivity.class.getName(), opened.getComponent().getClassName());
+            // Opening the trip also records its id on the application object.
+            assertEquals(tripAt.get(marker.getPosition()).id, app.getTripId());
+            tapped.add(marker.getPosition());
+        }
+        // Without this check a map with no markers would pass.
+        assertEquals(tripAt.keySet(), tapped);
     }
 }
